Visibility checks can run much later than callers ask. While one check is pending, every later request is dropped, even when it asks for a shorter delay. Right after start-up the first check waits 2000 ms, so activity start and resume events in that window only get their state refreshed when that long wait ends. A request should never make the pending check run later than it asked for.

Today scheduleVisibilityCheck merges requests with one flag, `scheduled`, guarded by `notifier`. If the flag is already set, the call returns at once and its delay is ignored. Otherwise it sets the flag and posts a fresh check with postDelayed. The check clears the flag before it does its work. Merging is right in itself, because a burst of lifecycle callbacks should produce one check. But the survivor is whichever request came first, not whichever is most urgent. onCreate schedules the first check with 2000 ms. Then the screen receivers and lifecycle callbacks are registered, and the screen broadcasts and the start, resume, pause and stop callbacks each ask for 20 ms. Every one of those is swallowed, and `visibility` and `activity` stay stale, and no listener hears of a change, until the 2000 ms check fires.

What I want is for the pending check to be due at the earliest time any merged request asked for. To do that I record the absolute due time of the pending check, as uptime millis, next to `scheduled` under the same lock. A new request works out its own due time and returns if that time is not earlier. If it is earlier, the request withdraws the pending check and posts again for the earlier time. To withdraw a check I need a handle on it. The posted Runnable is anonymous and new on every call, so rather than pull its body out into a field, I attach a private token object. I post with postAtTime(runnable, token, uptime) and cancel with removeCallbacksAndMessages(token). Both are available on every API level the file targets, unlike the token overload of postDelayed. The token never touches `pollRunnable`, which is posted without it. This needs an import of SystemClock.

Here is an example. onCreate at uptime t asks for 2000 ms, and an onActivityResumed at t+100 asks for 20 ms. Now the check runs near t+2000. With the change, t+120 is earlier than t+2000, so the pending post is removed and the check runs near t+120. A further request at t+110 for 20 ms computes t+130, which is not earlier, and simply returns, as merging does today.

There is one edge case. The main thread may have dequeued the old check just before the removal, so it waits on `notifier` while the removal is made. Then the removal misses it. It runs, clears `scheduled`, and the newer post still runs afterwards. That costs one extra, harmless check, and nothing is lost. Negative delays give a due time in the past, which the handler runs immediately, the same as postDelayed does now. The recorded due time only matters while `scheduled` is true, so tests that reset `scheduled` to false need no further reset.

A test should schedule 2000 ms, then 20 ms, advance the main looper by about 20 ms, and assert that the check has run, for example by seeing the dispatch on a registered handler. A second test should confirm that a later request with a longer delay still yields a single check.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrovia.android.MainHandler;
@@ -83,6 +84,16 @@
 	 * notifier.
 	 */
 	protected static boolean scheduled = false;
+	/**
+	 * Uptime in milliseconds at which the pending check is due; meaningful only while scheduled
+	 * is true, and guarded by notifier in the same way.
+	 */
+	protected static long scheduledTime = 0;
+	/**
+	 * Token attached to every posted check, so that a pending check can be withdrawn when an
+	 * earlier one is requested.
+	 */
+	protected static final Object checkToken = new Object();
 	/**
 	 * Set once registration has begun, so screen receivers and callbacks are added at most once
 	 * per process.
@@ -176,14 +187,21 @@
 	 * @param delay 刷新推迟的时间，毫秒为单位。
 	 */
 	public static void scheduleVisibilityCheck(long delay) {
+		long due = SystemClock.uptimeMillis() + delay;
 		synchronized (notifier) {
-			// Merges requests: while a check is pending, further calls return at once and their
-			// delay is ignored, so a burst of lifecycle events yields one check.
-			if (scheduled) return;
+			// Merges requests: while a check is pending, a further call returns at once unless it
+			// asks for an earlier time, in which case the pending check is withdrawn and posted
+			// again for that time, so a burst of lifecycle events yields one check that runs no
+			// later than any of them asked.
+			if (scheduled) {
+				if (due >= scheduledTime) return;
+				MainHandler.getHandler().removeCallbacksAndMessages(checkToken);
+			}
 			scheduled = true;
-		}
-
-		MainHandler.getHandler().postDelayed(new Runnable() {
+			scheduledTime = due;
+		}
+
+		MainHandler.getHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (notifier) {
@@ -229,7 +247,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, delay);
+		}, checkToken, due);
 	}
 
 	/**
